The account screen tests only reject a submit that has no code at all. Nothing checks that a wrong code is refused and leaves the screen open. A client that finished the screen after any server reply would still pass. The phone rebind test also never checks that the app adopts the new number afterwards. The push test is named "AndKept", but it never reopens the settings screen to see whether the switch comes back in the saved state. It also never checks that turning push on reaches the stored preferences. These gaps should be covered.

changeWithCode is the shared flow for the phone and password screens. It taps the send button and waits until the button shows a countdown ending in "s" and is disabled. It then submits with an empty code field and expects the toast "请输入验证码". Next it types the code the local server recorded for the phone, submits, waits for the activity to finish and compares the latest toast with the expected success text. The only refusal it covers is the one the screen can decide locally, when the field is empty. A code that is present but wrong has to go to the server, and no test covers that path. A screen that finished on any server answer, or showed the success toast for a failed bind, would pass unchanged.

The cleanest place for that case is changeWithCode itself. Both the phone and the password flows then get it without repeating the steps. After the empty-code refusal, I read the real code once with LenderApiServer.smsCode(phone). I type a code that is certain to differ from it and submit. The server answers asynchronously, so an immediate isFinishing check proves nothing. Instead I wait until the latest toast is no longer "请输入验证码", which means the server reply has arrived and been shown. Then I assert that the activity is not finishing and that the toast is not the success text passed in. After that the real code goes in and the existing success path runs as before.

The wrong code has to differ from the real one whatever the server generated. Using a fixed value like "000000" would collide with a real "000000". A small helper keeps every character but the last and swaps the last digit: any digit other than '0' becomes '0', and '0' becomes '1'. For a recorded code "482913" the test types "482910". For "123450" it types "123451". Both keep the same length, so the screen's own length check, if it has one, still passes and the request really reaches the server. Reading the code only once also means the value typed on success is the same one the wrong code was derived from.

Waiting on the toast text is a slight assumption. It supposes the screen reports a rejected code with a toast whose text differs from the empty-code message. That is probably how these screens surface server errors, since every other outcome in the file is a toast. If the reply came back with exactly "请输入验证码", the wait would time out rather than pass silently, which is the safe failure. I also keep the success assertions after the wrong submit untouched, so nothing that was checked before is loosened.

For the phone screen, the test binds "13900000009" with token "token-2". It only checks the finish and the toast "手机号码绑定成功". The password test sets AppConfig.phone before opening its screen, so AppConfig.phone is probably where the app keeps the current number for later screens. After a successful rebind that value should be the new number. Otherwise the next password change would send its code to the old phone. I add an assertEquals on AppConfig.phone after changeWithCode returns.

The push test clicks the switch on, asserts PushManager.isPushEnabled, and waits for AppConfig.pushStatus to become 1. Then it clicks off and waits for the "pushStatus" key in the "app_config" preferences to read 0, using a default of 1 so that a missing key cannot pass. The on state is only checked in memory. I add the mirror-image wait after turning it on: the preference must read 1, with a default of 0, so a missing key again fails. The existing comment about the default keeping a missing key from passing stays true, and I extend it to cover both directions.

"Kept" also suggests that the screen shows the stored choice when it is opened again, and the current test never reopens it. I add a separate test rather than stretching the first. It turns push on, waits for the stored value to be 1, finishes the activity and builds a fresh PushSettingActivity. The switch on the new screen must be checked. Then it turns push off on that screen, waits for 0 in the preferences, reopens again, and expects the switch unchecked and PushManager.isPushEnabled false. Like the existing test, it assumes the switch starts off for "token-1", because its first click is expected to turn push on. Reopening goes through a small helper that finishes the current activity, builds a new one into the activity field and returns its push_switch. That way the shared type and submit helpers keep working against whichever screen is current.

I considered also clearing AppConfig.pushStatus before reopening, to force the screen to read the preferences. It is not known whether the screen reads AppConfig or the preferences at start. Clearing it could therefore make the test depend on an implementation detail rather than on what the user sees, so I leave it out. The user-visible promise is that the switch comes back as it was left, and that is what the new test pins down.

The file header comment describes the shared code flow step by step. It would become incomplete once the wrong-code step exists, so I rewrite its last sentences to include the wrong-code submit. I also mention that the push setting is checked across a reopen. No imports change. assertNotEquals comes through the existing static import of Assert, and CompoundButton, Robolectric and ShadowToast are already imported.

Nothing is removed or weakened. The empty-code refusal, the mismatch refusal in the password test, the countdown check and the final toast comparisons all stay as they are. The new steps only add assertions around them.

@@ -2,8 +2,10 @@
  * Tests the phone-change, password-change and push-setting screens under Robolectric against the
  * local lender server. Each test sets AppConfig.token before building its activity, since the
  * server finds users by token. changeWithCode is the shared code flow: request a code, wait for
- * the countdown, see a submit without a code refused, type the code the server recorded for the
- * phone, then expect the screen to finish with the given toast.
+ * the countdown, see a submit without a code refused, see a wrong code rejected by the server
+ * while the screen stays open, type the code the server recorded for the phone, then expect the
+ * screen to finish with the given toast. The push setting is also checked across a reopen of its
+ * screen.
  */
 package com.obronia.cashload.navigation;
 
@@ -36,6 +38,8 @@
         type(R.id.update_et_password, "123456");
         // The code is read for the new number, so it must have been sent there.
         changeWithCode("13900000009", "手机号码绑定成功");
+        // Later screens send their codes to AppConfig.phone, so it must follow the new binding.
+        assertEquals("13900000009", AppConfig.phone);
     }
 
     @Test
@@ -64,11 +68,28 @@
         // The push service must be running at once, but pushStatus changes asynchronously, so it
         // is polled.
         await(() -> AppConfig.pushStatus == 1);
+        // Both states must reach the app_config preferences; each default is the opposite value,
+        // so a missing key never passes.
+        await(() -> activity.getSharedPreferences("app_config", 0).getInt("pushStatus", 0) == 1);
         push.performClick();
         assertFalse(PushManager.isPushEnabled(activity));
-        // The off state must reach the app_config preferences; the default of 1 keeps a missing
-        // key from passing.
         await(() -> activity.getSharedPreferences("app_config", 0).getInt("pushStatus", 1) == 0);
+    }
+
+    @Test
+    public void pushSettingIsShownAgainWhenTheScreenIsReopened() throws Exception {
+        AppConfig.token = "token-1";
+        activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        CompoundButton push = activity.findViewById(R.id.push_switch);
+        push.performClick();
+        await(() -> activity.getSharedPreferences("app_config", 0).getInt("pushStatus", 0) == 1);
+        push = reopenPushSetting();
+        assertTrue(push.isChecked());
+        push.performClick();
+        await(() -> activity.getSharedPreferences("app_config", 0).getInt("pushStatus", 1) == 0);
+        push = reopenPushSetting();
+        assertFalse(push.isChecked());
+        assertFalse(PushManager.isPushEnabled(activity));
     }
 
     private void changeWithCode(String phone, String toast) throws Exception {
@@ -76,7 +97,15 @@
         send.performClick();
         await(() -> send.getText().toString().endsWith("s") && !send.isEnabled());
         submit("请输入验证码");
-        type(R.id.update_et_code, LenderApiServer.smsCode(phone));
+        String code = LenderApiServer.smsCode(phone);
+        type(R.id.update_et_code, wrongCode(code));
+        activity.findViewById(R.id.update_btn_submit).performClick();
+        // The server answers asynchronously, so wait for its toast before checking that the
+        // wrong code was neither accepted nor allowed to close the screen.
+        await(() -> !"请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast());
+        type(R.id.update_et_code, code);
         activity.findViewById(R.id.update_btn_submit).performClick();
         await(activity::isFinishing);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -90,4 +119,16 @@
     private void type(int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
     }
+
+    private CompoundButton reopenPushSetting() {
+        activity.finish();
+        activity = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        return activity.findViewById(R.id.push_switch);
+    }
+
+    // Same length as the real code, differing only in the last digit.
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
